A bar set with no legend name writes its appearance as ("null",null,BAR), with the legend quoted. Reading that text back gives the set a real legend called "null" instead of leaving it unnamed. A missing legend should round-trip the way a missing color already does.

getCDLAppearance always wraps the legend in quote characters and appends whatever getLegendName returns. StringBuffer.append turns a null String into the four characters null, so a set built with the no-argument constructor, or the Color-only constructor given a null color, produces ("null",null,BAR). The color field in the same method already handles null properly: it is written bare, as the null token that setCDLNullString("null") sets up in every constructor. The legend gets no such treatment, so in the output a missing legend looks exactly like a legend whose name is the text null.

The reading side is setCDLAppearance. As far as I can tell from how it uses notANull, the quoted field probably does not match the bare null token. So it passes the check, trimQuotes strips the quotes, and setLegendName("null") runs. Writing the text out and reading it back therefore gives a set that had no legend a visible legend "null". It also raises modifiedAppearance for a change nobody asked for.

The fix belongs in the writer. I want to write a null legend bare, exactly like a null color, so the existing null-token check on read skips it. The other way would be to teach the reader that a quoted "null" means no legend. That breaks any user whose legend really is named null, and it leaves the two fields written inconsistently. The literal "null" matches what the color branch already writes, so both fields use the same token.

Examples. A fresh NFBarSet() with no color gives ("null",null,BAR) today and (null,null,BAR) after the fix. A set with legend Sales and no color gives ("Sales",null,BAR) both before and after. A legend that is literally the string null is still quoted, so it still reads back as a legend. An empty legend stays "". Quotes inside a legend are still not escaped, and I leave that alone because it would change the stored text for existing legends. The doc comment needs to mention the null legend case.

A test should check that new NFBarSet().getCDLAppearance() equals (null,null,BAR), and that feeding that text to a fresh set leaves getLegendName() null.

@@ -232,16 +232,24 @@
    }
 
    /**
-    * An unset style is written as BAR, and a null color as null. For example, legend Sales with no
-    * color gives ("Sales",null,BAR). The legend is not escaped.
+    * An unset style is written as BAR, and a null color or legend as null. For example, legend
+    * Sales with no color gives ("Sales",null,BAR), and no legend and no color gives
+    * (null,null,BAR). The legend is not escaped.
     */
    public String getCDLAppearance()
    {
        StringBuffer result = new StringBuffer();
+       String legend = getLegendName();
        result.append( "(" );
-       result.append( "\"" );
-       result.append( getLegendName() );
-       result.append( "\"" );
+       if ( legend == null )
+          // Written bare, like a missing color, so it reads back as the null token and not as
+          // a legend named "null".
+          result.append( "null" );
+       else {
+          result.append( "\"" );
+          result.append( legend );
+          result.append( "\"" );
+       }
        result.append( "," );
        if ( color == null ) 
           result.append( "null" );
